The recycling tests only check each component in one direction. A thumbnail is checked going from no picture to a picture, and a hero only from a picture to none. A key-events row is only checked after it is expanded and then rebound once. A rolling-coverage row is only checked going from video to plain. So a view that gets stuck hidden, or a read-more control that stops working after a rebind, would pass. The checks for each component are also packed into one long test.

Wanted:
- Every show/hide and expand/collapse change is checked both ways.
- Each component has its own test.
- Tweet-id parsing is checked on ids too large for an int.
- A tweet row rebound to a different tweet is checked to stay visible.

The first test binds a `ThumbnailComponent` for an imageless story, then a pictured one, and checks the image goes from GONE to VISIBLE. In the same method it binds a `HeroSection` for a pictured story, then an imageless one, and checks `heroImage` goes from VISIBLE to GONE. Each component is checked in only one direction.

That leaves a gap. A thumbnail binding that sets VISIBLE for a picture but never sets GONE for a later imageless story would pass. The first bind runs on a freshly inflated holder, so the only GONE we see may just come from the layout default. The same applies to the hero in the other direction.

In a recycling list both transitions happen all the time. I will add the missing half to each: the thumbnail is rebound once more to an imageless story, and the hero once more to a pictured story.

I also want one test per component. Today thumbnail, hero and defcon share a method, and the second test mixes key events with rolling coverage. When one assertion fails, everything after it in that method never runs. One focused test per component, with a name saying what it pins, makes a failure point at the right component.

So `aStoryCardReboundToAnotherStoryShowsThatStorysPictureOrNone` becomes a thumbnail test, followed by a hero test and a defcon test. `liveRowsReboundToAnotherEntryStartAfresh` splits into a key-events test and a rolling-coverage test. Every existing assertion stays, in the same order inside its new home.

For example, with the new lines the thumbnail holder goes through three bindings: quiet gives GONE, pictured gives VISIBLE, and a story titled "still" with no image must give GONE. Today that third binding never happens, so nothing catches an image view left at VISIBLE.

The hero holder likewise goes pictured (VISIBLE), quiet (GONE), then "returning" with an image (VISIBLE). The third step catches a binding that hides the hero image but never shows it again.

The defcon check currently only proves that binding a story with a `primaryVideo` and no images does not throw. I keep that. I also rebind the same holder to a pictured story and then back to the video story, still only asserting that nothing throws.

I am not adding visibility assertions for the defcon card, because nothing in this file names its holder's views. To reuse the holder I store it as a `RecyclerView.ViewHolder`, as the tweet test already does. That relies on `DefconCard.bindViewHolder` accepting what its `inflateViewHolder` returns, which the current direct call already does. The declared types probably match the tweet component's, but that still has to be checked when compiling.

For key events, the present test clicks read-more on the first entry, sees "Less", rebinds the second entry and sees "More" with a line limit of 3. That proves the label resets. It does not prove the rebound row's click still works for the new entry.

So I click again after the rebind and expect "Less". This catches a listener left pointing at the old component, or expansion state that can no longer flip. I then rebind the first entry and expect "More" and 3 max lines again. This shows the reset happens on every rebind, not only on the first.

Splitting the live tests changes one thing. Today `first` gets its video attachment after the key-events component was bound, and a comment explains that ordering. Once rolling coverage has its own test, it builds its own first entry with the attachment from the start. The comment is rewritten to describe that, since the old "changed after its KeyEventsComponent was bound" would become false.

To avoid four copies of the three-line `Content` setup, I add a small static helper next to `story`. It takes a body and an updated time and returns an entry with no attachments. This mirrors how `story` builds stories, and it only calls `setBodyHtml` and `setUpdatedAt`, which the file already uses.

The rolling-coverage test keeps its checks: video first (tag "ab_cd-12"), then the plain entry (image and play GONE, tag null). It then rebinds the video entry once more and expects the image and play views VISIBLE and the tag "ab_cd-12" again.

The play view being visible for a video entry is what the existing "hide both the image and play views" comment implies happens on the video side. It is probably how the row works, but this test now pins it. This is the direction the present code never exercises: a row that stays hidden forever after one plain entry would pass today.

The parsing test proves the parser skips a number-less status link and keeps underscores and hyphens in a short-link id. The file binds a tweet row with id 123456789012345678, which is far beyond the int range.

Today no parser test uses an id that large. A parser that went through an int, or stopped after a fixed number of digits, would still return 42 for the existing case. With the new case, the link ending in status/123456789012345678 must give exactly 123456789012345678L.

I also add the embed form of the video link, which is exactly the iframe source the rolling-coverage row relies on. It must give "ab_cd-12". The row probably extracts its id through the same helper, so this pins that path directly instead of only through the row's tag.

The tweet test binds the same `NativeTwitterComponent` twice. The file's own theme is a second component of the same kind in the same holder, so I add a test that inflates with one tweet, settles `StandIn` as the existing test does, binds it, then binds a component for tweet 42 into the same holder. The item view must stay VISIBLE.

I keep the existing twice-bound test untouched. The header comment currently says each test binds "a second component" and that the tweet row is bound twice. I rewrite it to say holders see further components, that show/hide changes are checked both ways, and that the tweet row is also rebound to another tweet, so the description matches the tests again.

@@ -1,9 +1,10 @@
 /*
  * Checks that article list components hold no view state over from an earlier binding. Each test
- * binds one component, then binds a second component of the same kind into the same holder, as a
- * recycling list would. Components are built against a set-up Activity and inflated into one
- * shared FrameLayout parent. Other tests check ArticleEmbeds link parsing and that a tweet row
- * bound twice stays visible.
+ * binds one component, then binds further components of the same kind into the same holder, as a
+ * recycling list would, and where a component shows or hides a view it checks both directions of
+ * that change. Components are built against a set-up Activity and inflated into one shared
+ * FrameLayout parent. Other tests check ArticleEmbeds link parsing and that a tweet row stays
+ * visible when bound twice or rebound to another tweet.
  */
 package com.sylavel.api.article.component;
 
@@ -57,8 +58,16 @@
         return story;
     }
 
-    @Test
-    public void aStoryCardReboundToAnotherStoryShowsThatStorysPictureOrNone() {
+    /** Builds a live blog entry with the given body and updated time, and no attachments. */
+    private static Content liveEntry(String bodyHtml, String updatedAt) {
+        Content entry = new Content();
+        entry.setBodyHtml(bodyHtml);
+        entry.setUpdatedAt(updatedAt);
+        return entry;
+    }
+
+    @Test
+    public void aThumbnailReboundToAnotherStoryShowsThatStorysPictureOrNone() {
         ThumbnailComponent imageless = new ThumbnailComponent(activity, story("quiet", false), null);
         imageless.setKickerHidden(true);
         ThumbnailComponent.ThumbnailHolder thumbnail = (ThumbnailComponent.ThumbnailHolder) imageless.inflateViewHolder(parent);
@@ -68,7 +77,14 @@
         // return to VISIBLE after that bind set it to GONE.
         new ThumbnailComponent(activity, story("pictured", true), null).bindViewHolder(thumbnail);
         assertEquals(View.VISIBLE, thumbnail.image.getVisibility());
-
+        // And back again: the picture the pictured card showed must be hidden once the holder is
+        // rebound to another imageless story.
+        new ThumbnailComponent(activity, story("still", false), null).bindViewHolder(thumbnail);
+        assertEquals(View.GONE, thumbnail.image.getVisibility());
+    }
+
+    @Test
+    public void aHeroReboundToAnotherStoryShowsThatStorysPictureOrNone() {
         HeroSection pictured = new HeroSection(activity, story("pictured", true), null);
         HeroSection.HeroViewHolder hero = (HeroSection.HeroViewHolder) pictured.inflateViewHolder(parent);
         pictured.bindViewHolder(hero);
@@ -77,23 +93,28 @@
         // an imageless story and must hide the picture.
         new HeroSection(activity, story("quiet", false), null).bindViewHolder(hero);
         assertEquals(View.GONE, hero.heroImage.getVisibility());
-
+        // And forward again: a hero that last showed no picture must show one for a pictured story.
+        new HeroSection(activity, story("returning", true), null).bindViewHolder(hero);
+        assertEquals(View.VISIBLE, hero.heroImage.getVisibility());
+    }
+
+    @Test
+    public void aDefconCardBindsAStoryWithAVideoButNoImages() {
         // The story has a primaryVideo but no images; the test passes if binding a DefconCard for
-        // it does not throw.
+        // it, and recycling its holder to a pictured story and back, does not throw.
         NewsStory videoWithoutImages = story("clip", false);
         videoWithoutImages.primaryVideo = new Video();
         DefconCard defcon = new DefconCard(activity, videoWithoutImages, null);
-        defcon.bindViewHolder(defcon.inflateViewHolder(parent));
-    }
-
-    @Test
-    public void liveRowsReboundToAnotherEntryStartAfresh() {
-        Content first = new Content();
-        first.setBodyHtml("First goal");
-        first.setUpdatedAt("1700000000");
-        Content second = new Content();
-        second.setBodyHtml("Second goal");
-        second.setUpdatedAt("1700000100");
+        RecyclerView.ViewHolder card = defcon.inflateViewHolder(parent);
+        defcon.bindViewHolder(card);
+        new DefconCard(activity, story("pictured", true), null).bindViewHolder(card);
+        defcon.bindViewHolder(card);
+    }
+
+    @Test
+    public void keyEventsReboundToAnotherEntryStartCollapsed() {
+        Content first = liveEntry("First goal", "1700000000");
+        Content second = liveEntry("Second goal", "1700000100");
 
         KeyEventsComponent expanded = new KeyEventsComponent(activity, first, null);
         KeyEventsComponent.KeyEventsViewHolder events = (KeyEventsComponent.KeyEventsViewHolder) expanded.inflateViewHolder(parent);
@@ -105,12 +126,23 @@
         new KeyEventsComponent(activity, second, null).bindViewHolder(events);
         assertEquals("More", events.readMoreText.getText().toString());
         assertEquals(3, events.keyEventText.getMaxLines());
-
-        // first is changed after its KeyEventsComponent was bound. The RollingCovRow built next
-        // sees the video attachment, and the id taken from its iframe source ends up as the image
-        // view's tag.
+        // The read-more control must act for the entry now bound, and rebinding the first entry
+        // after that second expansion must collapse the row again.
+        events.readMoreText.performClick();
+        assertEquals("Less", events.readMoreText.getText().toString());
+        new KeyEventsComponent(activity, first, null).bindViewHolder(events);
+        assertEquals("More", events.readMoreText.getText().toString());
+        assertEquals(3, events.keyEventText.getMaxLines());
+    }
+
+    @Test
+    public void rollingCoverageRowsReboundToAnotherEntryStartAfresh() {
+        // The first entry carries a video attachment, and the id taken from its iframe source ends
+        // up as the image view's tag.
+        Content first = liveEntry("First goal", "1700000000");
         first.setAttachments(Arrays.asList(new Attachments("video", null, "YouTube",
                 "<iframe src=\"https://www.youtube.com/embed/ab_cd-12\"></iframe>")));
+        Content second = liveEntry("Second goal", "1700000100");
         RollingCovRow video = new RollingCovRow(activity, first);
         RollingCovRow.RollingCovHolder feed = (RollingCovRow.RollingCovHolder) video.inflateViewHolder(parent);
         video.bindViewHolder(feed);
@@ -121,6 +153,12 @@
         assertEquals(View.GONE, feed.imageView.getVisibility());
         assertEquals(View.GONE, feed.playView.getVisibility());
         assertNull(feed.imageView.getTag());
+        // Recycling the holder back to the video entry must show the image and play views again
+        // and restore the video's id as the tag.
+        new RollingCovRow(activity, first).bindViewHolder(feed);
+        assertEquals(View.VISIBLE, feed.imageView.getVisibility());
+        assertEquals(View.VISIBLE, feed.playView.getVisibility());
+        assertEquals("ab_cd-12", feed.imageView.getTag());
     }
 
     @Test
@@ -132,6 +170,11 @@
         // The id contains an underscore and a hyphen, and extraction must keep both characters
         // rather than stop at them.
         assertEquals("ab_cd-12", ArticleEmbeds.extractVideoId("https://youtu.be/ab_cd-12"));
+        // A tweet id beyond the int range must come back whole rather than truncated.
+        assertEquals(123456789012345678L, ArticleEmbeds.parseTweetId(
+                "<a href=\"https://twitter.com/team/status/123456789012345678\">z</a>"));
+        // The embed form used by iframe sources must give the same whole id as the short link.
+        assertEquals("ab_cd-12", ArticleEmbeds.extractVideoId("https://www.youtube.com/embed/ab_cd-12"));
     }
 
     @Test
@@ -145,4 +188,15 @@
         tweet.bindViewHolder(holder);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
     }
+
+    @Test
+    public void aTweetRowReboundToAnotherTweetStaysVisible() {
+        NativeTwitterComponent first = new NativeTwitterComponent(activity, 123456789012345678L, null);
+        RecyclerView.ViewHolder holder = first.inflateViewHolder(parent);
+        StandIn.settle();
+        first.bindViewHolder(holder);
+        // A second tweet bound into the holder the first one used must leave the row visible.
+        new NativeTwitterComponent(activity, 42L, null).bindViewHolder(holder);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+    }
 }
